The category filter test passes even if the page's filter button opens a different screen, if ticking a brand already counts as applying it, or if Apply leaves the filter open. A user would notice each of these, so the test should fail on all three.

The test clicks the filter button, takes the recorded request from `nextStartedActivityForResult`, and passes `asked.intent` to `Robolectric.buildActivity(ProductsFilterActivity::class.java, ...)`. The class is named by the test, so the component inside the intent is never looked at. If the page started some other activity with the same extras, the test would still build `ProductsFilterActivity` and carry on. Comparing `asked.intent.component?.className` with the name of that class, right after the request is read, closes this gap.

The second gap is around Apply. The comment there says that Apply finishes the filter with `RESULT_OK`, but only the result code is asserted. An activity's result code can be set without closing the activity. Suppose the Apply handler calls `setResult(RESULT_OK, data)` and forgets `finish()`. Today `resultCode` equals `RESULT_OK`, the assertion passes, and the test delivers the result to the host by itself through `receiveResult`. On a device the user would stay on the filter screen, and the page would get nothing until the filter closed. With `assertTrue(filter.isFinishing)` after the result code check, that case fails.

Finishing should also be the work of Apply and not of the tick before it. If the check box listener set `RESULT_OK` straight away, the code after Apply would look the same as it does now, yet going back would apply a brand that the user never confirmed. So I also check the state between the tick and the click: `isFinishing` is false and `resultCode` is `RESULT_CANCELED`, which is the value an activity has until it sets another one.

I keep these checks in the existing test because it already passes through each of these states, and a separate test would have to repeat the navigation. I leave the contents of the result intent alone, because its extras are probably best pinned by the reload that the delivered result triggers. The only other need is the imports of `assertFalse` and `assertTrue`.

@@ -14,6 +14,8 @@
 import fx.SetStagingBaseUrlUseCase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,16 +54,27 @@
         // Robolectric records the start instead of launching it. Its intent is kept so the request
         // can be answered later.
         val asked = shadowOf(host.requireActivity()).nextStartedActivityForResult
+        // buildActivity below takes its class from this test, not from the intent. The page itself
+        // must therefore be seen to ask for the filter screen.
+        assertEquals(ProductsFilterActivity::class.java.name, asked.intent.component?.className)
         // The filter screen is built from the exact intent the page sent, so it sees the
         // sub-category's data.
         val filter = Robolectric.buildActivity(ProductsFilterActivity::class.java, asked.intent).setup().get()
         // Milk's brands, and its products' types: one on offer, one at its regular price.
         awaitOnMainLooper { filter.findViewById<android.view.View>(R.id.rv_Type_Filters).withText("On offer") }!!
         (awaitOnMainLooper { filter.findViewById<android.view.View>(R.id.rv_Brand_Filters).withText("Nadec") } as CheckBox).isChecked = true
+        // Ticking alone applies nothing: the filter stays open, and leaving it now would still
+        // answer RESULT_CANCELED.
+        assertFalse(filter.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).resultCode)
+
         // Apply is expected to finish the filter with RESULT_OK and a result intent holding the
         // chosen brand.
         filter.findViewById<android.view.View>(R.id.btn_Filter_Apply).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
+        // On a device the page gets the result only once the filter closes, so the code alone is
+        // not enough.
+        assertTrue(filter.isFinishing)
 
         // Delivers the filter's result code and intent to the host activity as the answer to the
         // recorded request. This is the step that makes the page reload.
